When a caller is refused permission to create automation actions, the exception gives only a generic text. It should say which class was refused and which package is accepted, and make the subpackage case recognisable, so the cause is clear from the message alone.

The check in `checkCaller` compares the caller's package with one fixed package name and, on a mismatch, throws an `IllegalAccessException` with a constant sentence. That sentence speaks of "the class" without saying which one, and never mentions the package that would have been accepted. The runtime class name is already at hand in `callerName` when the exception is built, so the useful facts are known and simply dropped. This matters most for subpackages: the comment above the condition says they are refused as well, but someone reading only the exception has no hint of that rule.

I keep the condition and the exception type as they are and change only how the text is composed. The existing sentence stays as the beginning of the message, so anything that searches for it still finds it; code comparing the whole message would notice the difference, though I expect that is unlikely. The wording goes into a small private method, which keeps `checkCaller` about the decision. That method takes the accepted package from this class's own name, because it is the same package the condition compares with, and a second copy of the literal could drift.

Take a caller `com.example.Foo`. Today the message ends at "create automation actions". With the new lines it goes on with ": com.example.Foo is not declared in", the accepted package, and a closing remark that only classes declared directly there are accepted. A class `Foo` in the `omsaction` subpackage gets the same bare sentence today; afterwards its full name is followed by "belongs to a subpackage of" and the accepted package. A class without any package, say `Tool`, takes the first wording.

The prefix test includes the trailing dot, so a sibling package whose name merely begins with the same letters is not mistaken for a subpackage. The callers I know of pass `this` from validators in the accepted package, so they never reach this text. A test should pin both wordings, the refused class name in each, and the unchanged opening sentence.

@@ -31,7 +31,8 @@
      * Takes the package from the runtime class name of the caller, cut at its last dot; for
      * example, oracle.opatchauto.oms.patchsdk.OPatchCompositePatchValidatorAndGenerator yields
      * oracle.opatchauto.oms.patchsdk and passes. A null caller fails at getClass with a
-     * NullPointerException.
+     * NullPointerException. On refusal the exception message names the runtime class of the caller
+     * and the accepted package.
      */
     private static void checkCaller(Object caller) throws IllegalAccessException
     {
@@ -48,8 +49,24 @@
         // oracle.opatchauto.oms.patchsdk.omsaction are refused as well.
         if (!packageName.equals("oracle.opatchauto.oms.patchsdk"))
         {
-            throw new IllegalAccessException("Permission denied. Access restricted for the class to create automation actions");
+            throw new IllegalAccessException(describeRefusal(callerName));
         }
+    }
+
+    /**
+     * Expects the name of a class that checkCaller refuses. Classes of a subpackage get their own
+     * wording, since their names look as if they belonged to the accepted package.
+     */
+    private static String describeRefusal(String callerName)
+    {
+        String ownName = OPatchAutoActionACL.class.getName();
+        String ownPackage = ownName.substring(0, ownName.lastIndexOf("."));
+        String reason = callerName.startsWith(ownPackage + ".")
+                ? " belongs to a subpackage of "
+                : " is not declared in ";
+        return "Permission denied. Access restricted for the class to create automation actions: "
+                + callerName + reason + ownPackage
+                + "; only classes declared directly in that package are accepted";
     }
 
     /**
